A restart stored with a caseId that the dispatcher does not know is accepted without complaint. Later, at recomposition, it is quietly treated as the toggle card, or it fails with a ClassCastException far from the code that registered it. The toggle card should have its own case id. Any other unknown id should be refused as soon as the restart is created, with a message that names the bad id.

Right now `h` switches on `caseId`. Cases 0 to 4 each re-invoke one composable, and everything else falls into `default`, which calls `UsageCalculator.showToggleCard`. The only caller that relies on that fallthrough is UsageCalculator itself, which registers its toggle-card restart with caseId 5. So 5 is the toggle-card id in practice, but the code never says so. The switch maps every number from 6 upward, and every negative number, to the same composable. Neither constructor that takes a caseId checks it.

This matters because the mistake only shows up later. A restart lambda runs only when its scope recomposes, so a typo such as caseId 7 costs nothing at registration time. At some later frame `default` casts `target` to `P5.a_2` and `callback` to `NotificationHelper`. If those casts happen to succeed, the wrong composable is redrawn without any sign. If they fail, a ClassCastException is thrown from inside the recomposition, far from the line that picked the id.

I want a check in the two constructors that accept a caseId, plus an explicit `case 5` in the switch. Hardening only the `default` branch would still fail at recomposition time. The point is to fail where the restart is stored, so I route `caseId` through a small static validator that returns the id or throws IllegalArgumentException. The valid range is 0 to `LAST_CASE_ID`, which is 5. The form that takes a ThemeState always sets caseId 1 and needs no check. With the constructors guarding the range, `default` can no longer be reached, so I make it throw IllegalStateException instead of pretending to be the toggle card. Java also needs every path of `h` to end in a return or a throw, and the throw satisfies that. The existing toggle-card body moves unchanged under `case 5`, keeping the bit-0 `updateChangedFlags` call and its comments. The comment that says other ids fall through to showToggleCard becomes false and has to be rewritten. The first constructor's doc, which pairs it with "case 4 and the default case", becomes "cases 4 and 5".

Two examples. With caseId 5 from UsageCalculator, today the restart goes to `default` and calls `showToggleCard(target, callback, flag, composer, updateChangedFlags(bits | 0x1))`. Afterwards it goes to `case 5` and makes the identical call. Callers using ids 0 to 5 behave exactly as before. With caseId 7, construction succeeds today and the failure or wrong redraw waits for recomposition. Afterwards the constructor throws IllegalArgumentException with "Unknown DispatchLambda caseId 7; expected 0 to 5". The bounds are inclusive: 0 and 5 are accepted, while -1 and 6 are rejected.

A test should build one restart with each id from 0 to 5 through a matching constructor and confirm none of them throws. It should check that caseId 5 still reaches `showToggleCard`. It should also check that -1 and 6 throw IllegalArgumentException from both caseId-taking constructors, with the id in the message. The ThemeState form should still produce caseId 1.

@@ -35,21 +35,35 @@
     public final int bits;
 
     /**
-     * Form for a P5.a_2 target, matching case 4 and the default case; callback is stored untyped.
+     * Form for a P5.a_2 target, matching cases 4 and 5; callback is stored untyped.
      */
     public DispatchLambda(final P5.a_2 action, final Object callback, final boolean flag, final int bits, final int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.target = action;
         this.callback = callback;
         this.flag = flag;
         this.bits = bits;
     }
 
+    // Highest caseId that h dispatches; 5 is showToggleCard.
+    private static final int LAST_CASE_ID = 5;
+
+    /**
+     * Rejects a caseId that h has no composable for, so the mistake shows where the restart is
+     * registered rather than at the next recomposition.
+     */
+    private static int requireKnownCase(final int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown DispatchLambda caseId " + caseId + "; expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
+
     /**
      * SwitchRow registers its restart through this form, with a String target and caseId 0.
      */
     public DispatchLambda(final Serializable target, final boolean flag, final A5.e_2 callback, final int bits, final int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -69,10 +83,13 @@
 
     @Override
     public final Object h(final Object composerArg, final Object changedArg) {
-        // Cases 0 to 4 each call one composable. Any other caseId falls to default and is treated
-        // as showToggleCard.
+        // Cases 0 to 5 each call one composable; the constructors reject any other caseId, so
+        // default is never reached.
         switch (this.caseId) {
             default: {
+                throw new IllegalStateException("Unknown DispatchLambda caseId " + this.caseId);
+            }
+            case 5: {
                 final S.q_2 composer = (S.q_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // Bit 0 survives updateChangedFlags and makes the callee's skip test fail; in
